The Unity test harness can only wait for the first message to a method. Tests cannot wait until a callback has arrived several times, and they cannot check that a callback stays away for a while. Today they work around this by idling for a fixed time and then counting or emptiness-checking messagesAfter by hand. The harness should let a test wait for a given number of messages to one method and get all their payloads. It should also let a test assert that no matching message arrives within a chosen window, with the same looper handling and failure reports as the existing waits.

The harness plays Unity in tests. A test takes a mark from count(), then calls await or awaitMethod. These run the main looper until a message whose second element equals the wanted method shows up after the mark, and the third element is parsed as a JSON object. awaitMessage is the general form. It loops until a fixed 20 second deadline, idles the main looper, scans messagesAfter(mark) and returns the first message the predicate accepts. If the deadline passes it throws an AssertionError that lists everything received.

That covers "did this callback arrive at least once". It does not cover two other questions that SDK callbacks raise. The first is whether a callback arrived a certain number of times. An attribution or revenue callback should probably be sent once. A reload or retry path might send a second one, and a test should be able to wait for both. The second is whether a callback did not arrive. A failed share should not also produce a success, and a duplicate guard should hold. awaitMessage can answer neither. It returns at the first match, and it can only wait for presence. The only way to check absence is what the callers already do: idle for some time and then look at messagesAfter. In one place they count with a stream, and in another they assert the list is empty. That is timing-dependent hand work spread across tests, and it gives no helpful failure text.

I want two capabilities in the harness itself. The first is a counted wait: awaitAll by StadiumStringsNext field name, awaitAllMethod by method string, and underneath them awaitMessages for an arbitrary predicate. The wait runs until at least the expected number of matches exist after the mark. It returns all matches seen at that moment, in arrival order, so a test can assertEquals on the size if it wants "exactly". The second is a negative check: assertNone by field name and assertNoMessage by predicate. It runs the main looper for a given number of milliseconds, like idle, and fails as soon as a matching message appears after the mark.

The simplest option would be to copy the loop of awaitMessage twice more. I would rather make awaitMessage a thin case of the counted wait, so there is one polling loop for presence. awaitMessages keeps the same deadline and the same 20 ms sleep. At each pass it idles the looper, collects all matches after the mark through a small matching helper, and returns once there are enough. awaitMessage then calls awaitMessages with an expected count of 1 and takes element 0.

This is exactly equivalent to today. At any pass, the old loop returned the first matching message in messagesAfter order. The new loop collects matches in that same order and returns as soon as there is at least one, so element 0 is the same message. The deadline now comes from a TIMEOUT_MILLIS constant of 20_000, which is the literal it replaces. The awaitMessage comment saying "Waits up to 20 s" stays true.

The failure text matters to anyone reading a broken test. For an expected count of 1, I keep the old text, "no such Unity message; received: " followed by the message list. Callers that wait for a single message therefore see the same AssertionError as before. For higher counts, the text says how many matches were expected and how many were seen, followed by the same received list. Otherwise "no such Unity message" would be misleading when two of three messages did arrive.

The negative check cannot reuse the presence loop, because its success condition is the deadline passing. I shape it like idle. It runs the looper, then checks matches, then stops once the window is over, and otherwise sleeps 10 ms. I check after every idle pass and also once after the window closes. This mirrors idle's final idleMainLooper call, so work posted just before the end is still drained and inspected. A window of 0 therefore still idles once and checks once, which is the sensible meaning of "nothing is there right now". The failure names the fact, "unexpected Unity message", and lists what arrived, so the test shows which stray callback broke it.

Resolving a StadiumStringsNext field name to its method string now happens in three places: await, awaitAll and assertNone. I move the reflective getField lookup out of await into a private method helper. await becomes awaitMethod(method(stringsNextField), mark), with the same lookup and the same exceptions for an unknown field. In assertNone I resolve the name before the window starts. A misspelled field then fails immediately instead of after idling, and the lambda captures a plain local.

Some edge cases matter. With an expected count of 0, awaitMessages returns whatever matches exist on the first pass, possibly an empty list. That is harmless, and awaitMessage never passes 0. Extra matches that arrive after the threshold is reached are not waited for. The comment says the list is what was seen at that moment, so a test wanting "exactly two" should either follow awaitAll with assertNone for the same method, or accept that the size check is a snapshot. awaitAllMethod parses every payload as a JSON object, just as awaitMethod does for one. A non-object payload fails the same way it does today.

The mark semantics are unchanged everywhere. Everything goes through messagesAfter, which copies a sublist under the lock on UnityPlayer.messages. The new helpers are therefore as safe as the existing reader when SDK threads add messages while the test scans.

Here are two examples. Suppose a test has mark 5, and after it the list holds a message to method "a" and then two messages to method "b" with payloads {"n":1} and {"n":2}. awaitMethod("b", 5) returns {"n":1}, both before and after the change. awaitAllMethod("b", 2, 5) returns [{"n":1}, {"n":2}] on the first pass. With only the first "b" present, it keeps polling until the deadline and then fails with "expected 2 such Unity messages, got 1" and the received list. Now suppose the same list and assertNoMessage(m -> m[1].equals("c"), 5, 200). It idles for about 200 ms and returns normally. The same call with "a" fails on its first pass with "unexpected Unity message" and the three received messages.

None of the existing callers need to change. count, start, config, encrypt, await, awaitMethod, awaitMessage, messagesAfter and idle keep their signatures and their results. The class comment gains a mention of checking what Unity does not receive, so it still describes the harness.

Tests for the harness should pin down a few things. awaitMessage still returns the first match, not a later one. awaitAll returns matches in arrival order and counts only messages after the mark. The failure text for a single expected message is unchanged. assertNone passes on silence, and it fails when the message is posted to the main looper only near the end of the window. That last case is the reason for the final check after the deadline.

@@ -27,8 +27,11 @@
 
 import gameserver.GameServer;
 
-/** Does Unity's part in tests: builds the start config, starts the SDK and reads what Unity receives. */
+/** Does Unity's part in tests: builds the start config, starts the SDK and reads what Unity receives, or checks what it does not. */
 public final class UnityHarness {
+    /** How long the await methods keep running the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private UnityHarness() {
     }
 
@@ -91,8 +94,7 @@
 
     /** Waits, running the main looper, for the first message to the method named by a StadiumStringsNext field after mark. */
     public static JsonObject await(String stringsNextField, int mark) throws Exception {
-        String method = (String) com.teltero.base.util.StadiumStringsNext.class.getField(stringsNextField).get(null);
-        return awaitMethod(method, mark);
+        return awaitMethod(method(stringsNextField), mark);
     }
 
     public static JsonObject awaitMethod(String method, int mark) throws Exception {
@@ -100,25 +102,59 @@
         return JsonParser.parseString(found[2]).getAsJsonObject();
     }
 
+    /** Waits, running the main looper, until at least expected messages to the method named by a StadiumStringsNext field have arrived after mark. */
+    public static List<JsonObject> awaitAll(String stringsNextField, int expected, int mark) throws Exception {
+        return awaitAllMethod(method(stringsNextField), expected, mark);
+    }
+
+    public static List<JsonObject> awaitAllMethod(String method, int expected, int mark) throws Exception {
+        List<JsonObject> payloads = new ArrayList<>();
+        for (String[] found : awaitMessages(m -> m[1].equals(method), expected, mark)) {
+            payloads.add(JsonParser.parseString(found[2]).getAsJsonObject());
+        }
+        return payloads;
+    }
+
     /** Waits up to 20 s, running the main looper, for a message after mark that matches. */
     public static String[] awaitMessage(Predicate<String[]> match, int mark) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        return awaitMessages(match, 1, mark).get(0);
+    }
+
+    /**
+     * Waits up to 20 s, running the main looper, until at least expected messages after mark match.
+     * Returns every match seen at that moment, in the order they arrived.
+     */
+    public static List<String[]> awaitMessages(Predicate<String[]> match, int expected, int mark) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<String[]> matches = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (String[] message : messagesAfter(mark)) {
-                if (match.test(message)) {
-                    return message;
-                }
+            matches = matching(match, mark);
+            if (matches.size() >= expected) {
+                return matches;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no such Unity message; received: " + describe(messagesAfter(mark)));
+        String reason = expected == 1
+                ? "no such Unity message"
+                : "expected " + expected + " such Unity messages, got " + matches.size();
+        throw new AssertionError(reason + "; received: " + describe(messagesAfter(mark)));
     }
 
     public static List<String[]> messagesAfter(int mark) {
         synchronized (UnityPlayer.messages) {
             return new ArrayList<>(UnityPlayer.messages.subList(mark, UnityPlayer.messages.size()));
         }
+    }
+
+    private static List<String[]> matching(Predicate<String[]> match, int mark) {
+        List<String[]> matches = new ArrayList<>();
+        for (String[] message : messagesAfter(mark)) {
+            if (match.test(message)) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     /** Runs the main looper for a while, for work that other threads post to it. */
@@ -131,6 +167,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the main looper for millis and fails if a message to the method named by a StadiumStringsNext field arrives after mark. */
+    public static void assertNone(String stringsNextField, int mark, long millis) throws Exception {
+        String method = method(stringsNextField);
+        assertNoMessage(m -> m[1].equals(method), mark, millis);
+    }
+
+    /** Runs the main looper for millis, like idle, and fails as soon as a message after mark matches. */
+    public static void assertNoMessage(Predicate<String[]> match, int mark, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (!matching(match, mark).isEmpty()) {
+                throw new AssertionError("unexpected Unity message; received: " + describe(messagesAfter(mark)));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static String method(String stringsNextField) throws Exception {
+        return (String) com.teltero.base.util.StadiumStringsNext.class.getField(stringsNextField).get(null);
+    }
+
     private static String describe(List<String[]> messages) {
         StringBuilder text = new StringBuilder();
         for (String[] message : messages) {
